The light operation can switch, toggle, dim, identify and reset the timeout, but it cannot simply report the light's current state. A read of the power or intensity only happens as a side step of a toggle or slider, and outside a command a read completes with false. A screen that wants to show whether a light is on and how bright it is has to send a command that changes the light. We want a read-only command that authenticates as usual, reads both the power state and the intensity, and reports success. It should also expose both values as typed results, and report failure when a value cannot be parsed.

Today the operation's whole flow is driven by commandType. onStart writes the password, or the connection timeout when isConnected is set. The timeout write's callback in onWrite then dispatches on the command. Toggle and slider read the virtual button, identify and switch write the payload, time reset returns true, and CMD_NONE subscribes to on/off notifications. None of these branches ends with the operation telling its listener "here is the state, and the read succeeded".

The reads exist, but only as helpers for toggle and slider. In onRead, the virtual button branch parses the first byte's text into parseInt and stores dataValue as "1:" plus that number. If commandType is CMD_NONE, it calls listener.onComplete(this, false). Otherwise it may write on, off or an intensity. The intensity branch stores "3:" plus the value parsed as base 16, and it also completes with false under CMD_NONE. So a caller who only wants to know the state has no command to ask for it. The only reads that reach the listener do so with false, which reads as failure.

I want a new command constant, CMD_HTAS_LIGHT_READ_STATE, numbered 6 after CMD_HTAS_LIGHT_TIME_RESET. It is set through the existing setCommandType on the builder, so the builder needs no new method. The constant is public because callers have to pass it by name. The existing numbers 0 to 5 stay as they are, since callers probably pass them around as plain ints.

The chain for the new command is timeout write, then virtual button read, then intensity read, then onFinish(true). In the timeout branch of onWrite, I add a case before CMD_HTAS_LIGHT_TIME_RESET. It calls requestRead on HTAS_LIGHT_VIRTUAL_BUTTON and returns false, just as the toggle path does, because the command is not finished yet. In the virtual button branch of onRead, I add an else-if after the CMD_NONE check. When the command is the state read, it requests a read of HTAS_LIGHT_INTENSITY instead of falling into the else block. Without that, the else block would run, and for a powered-off light it would do nothing, so the operation would hang. In the intensity branch, the state read resets commandType to CMD_NONE and calls onFinish(true). From then on, notifications take the CMD_NONE path, as they already do after toggle and identify.

I chain the intensity read from the virtual button callback rather than issuing both reads at once from the timeout callback. The file already issues the descriptor writes of a subscription back to back without waiting, but every step of the command flow waits for the previous callback. Keeping one request in flight at a time is the safer pattern for GATT, and it matches how password, timeout and read are already sequenced.

For results, dataValue is a single string, so it can only hold whichever read parsed last. After a state read it ends as "3:" plus the intensity, and the power state is lost. I leave dataValue exactly as it is, because callers probably parse its prefix today. Next to it I add two typed fields, a Boolean lightOn and an Integer intensity, with getters getLightOn and getIntensity. Both stay null until the matching read parses. lightOn is parseInt != 0. That is the same test the toggle logic uses, where parseInt == 0 means the light is off, so the two can never disagree. intensity takes the same hex number that goes into dataValue. Both fields are set on every successful parse, not only during a state read. That keeps them in step with dataValue for toggles and notifications too, at the cost of nothing.

Failure needs care. If either parse throws, the existing catch blocks only log the error. For toggle and slider that means the operation silently never completes, and I am not changing that here. For a pure read, though, a silent hang is the worst outcome, so the state read should end with false. I add a small private helper, failStateRead, that acts only when commandType is the state read. It resets commandType to CMD_NONE and calls onFinish(false). Both catch blocks call it. Scoping the helper to the new command means toggle, slider and the CMD_NONE notification path behave exactly as before on a parse error.

Here is a first example. Take a light that is off with a virtual button value {0x00, 0x03}, and an intensity of {0x64}. Under a state read, the timeout write triggers the virtual button read. The hex text "00 03" splits, split[0] is "00", and parseInt is 0. dataValue becomes "1:0", lightOn becomes false, and the intensity read is requested. Then "64" parses as base 16 to 100, so dataValue becomes "3:100" and intensity becomes 100. commandType returns to CMD_NONE and the listener gets onComplete(this, true). Today the same command number does not exist. The nearest thing, CMD_NONE, would instead subscribe to on/off notifications after the timeout write and return true without reading anything.

A second example shows failure. Suppose the intensity characteristic returns two bytes, {0x64, 0x00}. The trimmed text is "64 00", which keeps its inner space, so Integer.parseInt(data, 16) throws. With the new lines, the catch logs "Intensity exception" and failStateRead sends onComplete(this, false). lightOn keeps the value from the first read, and intensity stays null. A caller can therefore tell that the power state was read but the intensity was not. The same holds for a virtual button text containing letters, such as "0a", which parseInt rejects as decimal: the state read ends with false before any intensity read.

Some edge cases remain. If the device sends an on/off notification while a state read is waiting for its virtual button read, onRead cannot tell the two apart. It would request one extra intensity read, and the first intensity result would finish the command. The values reported would still be real readings, and the later extra read would land on the CMD_NONE path and complete with false, as any stray read does today. The descriptor-write marker check at the top of onRead runs before the UUID checks, and I leave it alone. The new command never subscribes, so it does not rely on that path.

isConnected works with the new command unchanged. With it set, onStart goes straight to the timeout write, and the new branch in the timeout dispatch takes over from there. Without it, the password write's callback leads to the same timeout write. shouldSubscribe is only read after an intensity write, and a state read never writes intensity, so it does not matter here.

Several comments become false and need mending. The header comment lists what the timeout write dispatches and when commandType returns to CMD_NONE, so it needs the state read in both places, along with the new fields filled by reads. The commandType field doc needs the same addition. The comments inside onRead say a parse failure "is logged", which should now say it also ends a state read with false. The worked example there should also mention lightOn and intensity.

A test should drive a fake service through the chain with isConnected both true and false. It should assert that exactly one onComplete(true) arrives after the intensity read, and that getLightOn and getIntensity hold false and 100 for the values above. It should check that the first read issued after the timeout write is the virtual button, followed by intensity. It should pin down that a two-byte intensity or a lettered virtual button value yields onComplete(false) and leaves commandType at CMD_NONE. Finally, it should check that a toggle still behaves as before, including silently logging a parse error without completing.

@@ -3,9 +3,11 @@
  * branch at each callback. onStart writes the device password, or the connection timeout value
  * when isConnected is set, and a password write is followed by the timeout write. The timeout
  * write then dispatches: toggle and slider first read the virtual button state, identify and
- * switch write the payload, time reset ends, and CMD_NONE subscribes to on/off notifications.
- * Reads fill dataValue and may issue the on, off or intensity write. commandType returns to
- * CMD_NONE once the final write of a toggle, slider or identify lands.
+ * switch write the payload, a state read reads the virtual button state, time reset ends, and
+ * CMD_NONE subscribes to on/off notifications. Reads fill dataValue, lightOn and intensity and
+ * may issue the on, off or intensity write, or the intensity read of a state read. commandType
+ * returns to CMD_NONE once the final write of a toggle, slider or identify lands, or once a state
+ * read finishes.
  */
 package com.telsatix.ble.operation;
 
@@ -29,13 +31,24 @@
      * stays null until a read parses.
      */
     public String dataValue = null;
+    /**
+     * Light power from the last virtual button read: false when the parsed value is 0, true
+     * otherwise. It stays null until a virtual button read parses.
+     */
+    public Boolean lightOn = null;
+    /**
+     * Intensity from the last intensity read, parsed the same way as the "3:" dataValue. It stays
+     * null until an intensity read parses.
+     */
+    public Integer intensity = null;
     public final BluetoothLeService service;
     public Listener listener;
     public final Device mDevice;
     public final byte[] payload;
     /**
      * Set by the builder and moved back to CMD_NONE after toggle, intensity and identify writes
-     * complete, so later reads and notifications take the CMD_NONE path.
+     * complete, and after a state read ends, so later reads and notifications take the CMD_NONE
+     * path.
      */
     public int commandType = CMD_NONE;
     /**
@@ -50,6 +63,14 @@
 
     public String getDataValue() {
         return dataValue;
+    }
+
+    public Boolean getLightOn() {
+        return lightOn;
+    }
+
+    public Integer getIntensity() {
+        return intensity;
     }
 
     public static final int CMD_NONE = 0;
@@ -58,6 +79,11 @@
     public static final int CMD_HTAS_LIGHT_SLIDER = 3;
     public static final int CMD_HTAS_LIGHT_IDENTIFY = 4;
     public static final int CMD_HTAS_LIGHT_TIME_RESET = 5;
+    /**
+     * Reads the virtual button and then the intensity without writing any light command, and
+     * reports onComplete with true once both values have parsed.
+     */
+    public static final int CMD_HTAS_LIGHT_READ_STATE = 6;
 
     public static final UUID LIGHT_CONTROL_SERVICE = UUID.fromString("00A20621-5A9B-CCFD-E202-24411FFF5612");
 
@@ -155,6 +181,17 @@
     }
 
     /**
+     * Ends a state read that could not parse a value with onFinish(false) and returns the command
+     * to CMD_NONE. Other commands keep their existing behaviour of only logging the failure.
+     */
+    private void failStateRead() {
+        if (commandType == CMD_HTAS_LIGHT_READ_STATE) {
+            commandType = CMD_NONE;
+            onFinish(false);
+        }
+    }
+
+    /**
      * Each byte becomes two lowercase hex digits plus a space, so {0x0A, (byte) 0xFF} gives "0a ff
      * ". Null or empty input returns null, not an empty string.
      */
@@ -199,10 +236,12 @@
 
                 String[] split = data.split(" ");
                 // Only the first byte's hex text is parsed, and it is parsed as decimal. {0x00,
-                // 0x03} gives "00 03", so split[0] is "00", parseInt gives 0 and dataValue is
-                // "1:0". Text with letters, such as "0a", throws and is logged by the catch below.
+                // 0x03} gives "00 03", so split[0] is "00", parseInt gives 0, dataValue is "1:0"
+                // and lightOn is false. Text with letters, such as "0a", throws; the catch below
+                // logs it and ends a state read with false.
                 int parseInt = Integer.parseInt(split[0]);
                 dataValue = "1:" + parseInt;
+                lightOn = parseInt != 0;
 
 
                 // CMD_NONE means the command already finished, so this is a later read or
@@ -210,6 +249,12 @@
                 if (commandType == CMD_NONE) {
 
                     listener.onComplete(this, false);
+
+                } else if (commandType == CMD_HTAS_LIGHT_READ_STATE) {
+                    // The power state is only half of a state read; the intensity read's callback
+                    // finishes the command.
+                    AndroidLog.d(TAG, "Going to read light intensity ");
+                    service.requestRead(address, BLEParameters.HTAS_LIGHT_INTENSITY);
 
                 } else {
                     // If the light is off, toggle and slider both switch it on first, and the
@@ -238,6 +283,7 @@
 
             } catch (Exception e) {
                 AndroidLog.e(TAG, "power exception", e);
+                failStateRead();
             }
 
 
@@ -247,16 +293,23 @@
             AndroidLog.d(TAG, "Successfully read light intensity." + data);
             try {
                 // The whole trimmed text is parsed as base 16, so a one-byte value {0x64} gives
-                // 100 and dataValue "3:100". A multi-byte value keeps its inner spaces and throws,
-                // which is logged.
+                // 100, dataValue "3:100" and intensity 100. A multi-byte value keeps its inner
+                // spaces and throws; the catch logs it and ends a state read with false.
                 int hex = Integer.parseInt(data, 16);
                 dataValue = "3:" + hex;
+                intensity = hex;
 
                 if (commandType == CMD_NONE) {
                     listener.onComplete(this, false);
+                } else if (commandType == CMD_HTAS_LIGHT_READ_STATE) {
+                    // Both values are in place; the state read ends here and later reads take
+                    // the CMD_NONE path.
+                    commandType = CMD_NONE;
+                    onFinish(true);
                 }
             } catch (Exception ex) {
                 AndroidLog.e(TAG, "Intensity exception", ex);
+                failStateRead();
             }
         }
         // Always false; reads report only through the listener.onComplete calls above.
@@ -353,6 +406,12 @@
 
                 AndroidLog.d(TAG, "Writing light switch to " + BLEParameters.HTAS_LIGHT_VIRTUAL_BUTTON + ", " + ByteUtils.bytesToHex(this.payload));
                 service.requestWrite(address, BLEParameters.HTAS_LIGHT_VIRTUAL_BUTTON, this.payload);
+            } else if (commandType == CMD_HTAS_LIGHT_READ_STATE) {
+                // A state read writes nothing to the light: it reads the virtual button, and
+                // onRead chains the intensity read and reports the result.
+                AndroidLog.d(TAG, "Going to read light state ");
+                this.service.requestRead(address, BLEParameters.HTAS_LIGHT_VIRTUAL_BUTTON);
+                return false;
             } else if (commandType == CMD_HTAS_LIGHT_TIME_RESET) {
                 // Timeout written no extra command to send
                 return true;
